Backing out of the please-wait message on the inquiries screen does not stop a save or an SMS send that is already under way. It only uncovers the screen, where the same form can be saved again or the same ticked inquiries texted again. Ticks made in that gap are wiped when the first send succeeds, though no SMS went to them. An inquiry should be added once per save and texted once per send, and only ticks that were sent should be cleared. The user should therefore have to wait for the server's answer to a save or send.

Both posting calls here, addInquiry and sendInquirySMS, put up progressdialog, enqueue the request and dismiss the dialog when the reply or failure comes in. The dialog is meant to keep the user off the screen in between. It is built in onCreate with the plain ProgressDialog constructor and given only a message, and nothing next to that says it may not be cancelled. An Android dialog is cancelable unless told otherwise, so Back closes it while the request carries on.

For the add, what lies underneath is the form itself. It is dismissed only in the 200 branch, so after Back it is still open with everything typed in it, and a second press on save presumably lands in addInquiry again. Nothing in that method asks whether a call is already running, so it enqueues a second request with the same fields. Unless the server recognises repeats, which I can't assume, the institute gets the inquiry twice.

The SMS send has the same hole with a worse result, because people receive the messages. Ticks are cleared only once the server accepts, which is right for retrying after an error, but it also means they are all still set during the wait. Say inquiries 4 and 9 are ticked and the user sends, then presses Back. Under the present lines a second press finds 4 and 9 ticked and sends to both again. With the new lines Back does nothing, the ticks are cleared on the 200 reply, and a later press finds neither of them ticked.

There is a quieter fault in the same gap. If the user sends to 4 and 9, backs out and ticks 12, the first reply then runs selectedEnquiryShared.clear(), which drops every tick. Inquiry 12 loses its tick although no SMS went to it, and the toast reads like a success. With the screen out of reach until the reply, 12 cannot be ticked in between, so what is cleared is what was sent.

That second fault decides the approach. The obvious lighter fix is to disable the save and send buttons while a call runs and leave the wait cancelable. It stops the duplicates, but the rows stay tickable and clear() still wipes ticks that were never sent. Clearing only the sent ids would need a way to untick one inquiry in SelectedEnquiryShared, and I don't want to rest this on a method I haven't confirmed exists there. Cancelling the call on Back is no better: the request may have reached the server already, so the user would believe a send had been stopped when it hadn't.

So the wait for a post has to be one the user can't close. I could call setCancelable(false) on progressdialog itself, but it is the only wait dialog the screen has, so the list load presumably shows it as well. A load changes nothing on the server and there is no reason to hold anyone there. Sharing one dialog has another catch: if the user backs out of a slow load and then saves, the load's late reply would probably dismiss the dialog the save is relying on, and the gap opens again.

A second ProgressDialog, postDialog, avoids both. It carries the same message, so the user sees no new wording, and it is set not cancelable. Only the two posting calls show it and only their callbacks dismiss it, so a load finishing in the middle can't uncover the form or the ticks. After a successful add, getInquiry still runs as the last step, by which time postDialog is already closed.

Making the wait uncancelable raises the price of forgetting to close it: a path that misses the dismiss would lock the screen, where today Back gets out of it. The two callbacks are near copies of each other, each with its own dismiss in onResponse and onFailure. I would rather have one place that ends the wait, so both share an inner PostCallback. It dismisses postDialog before anything else on either route, hands a 200 body to onAccepted, and otherwise shows the same error or alert as now. Each call then states only what it does on success, in the order it has today.

One narrow case is left, a quick double tap. The second tap can already be on its way to the old window when the first one opens the dialog, so an uncancelable dialog alone doesn't quite rule out a second request. Both methods therefore return early when postDialog.isShowing(). Click handlers and Retrofit's Android callbacks run on the main thread, so the dialog's own state is enough and I don't need a separate flag that could drift from it.

Error behaviour should not move. On a non-200 reply the form stays open with its text, the ticks stay set, and the wait is gone, so correcting and retrying works as before. A network failure gives the same alert. What the user does notice is that Back no longer leaves the wait during a save or send. How long that can last depends on the client timeouts, which are probably set up in ServiceGenerator and are worth checking, since a very long one would now be felt.

Nothing outside the screen needs to follow. HomeFragment starts the activity with a plain intent, and InquiryTest builds it through Robolectric's setup(), so both keep working as long as onCreate needs nothing new from them, and it doesn't. The request bodies and endpoints are untouched.

A test should hold a send's reply back, press Back on the wait, and check that the dialog is still showing and that another click on send enqueues no second call. It should then deliver a 200 and check that the ticks are cleared and the dialog is gone. The same pair makes sense for the add form, plus a non-200 reply and a failure for each, asserting that the wait closes, because a stuck dialog is the one new way this could go wrong. How the API gets stubbed in the existing test still has to be checked.

@@ -65,6 +65,11 @@
     private SelectedEnquiryShared selectedEnquiryShared;
     private DropdownData dropdownData;
     private ProgressDialog progressdialog;
+    /**
+     * The wait for an add or an SMS send. The user cannot close it, so the form and the ticks stay
+     * out of reach until the call has ended.
+     */
+    private ProgressDialog postDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         dropdownData = new DropdownData(this);
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait....");
+        postDialog = new ProgressDialog(this);
+        postDialog.setMessage("Please Wait....");
+        postDialog.setCancelable(false);
 
         rvInquiry = findViewById(R.id.rvInquiry);
         rvInquiry.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +115,31 @@
         jsonObject.put("institute_id", userShared.getUserData().getUserdata().getInstituteId());
         jsonObject.put("user_id", userShared.getUid());
         return jsonObject;
+    }
+
+    /**
+     * Ends an add or an SMS send. Either way out closes postDialog first, since the user cannot;
+     * only a 200 reply goes on to onAccepted.
+     */
+    private abstract class PostCallback implements Callback<JsonObject> {
+
+        abstract void onAccepted(JsonObject body);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            postDialog.dismiss();
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                onAccepted(response.body());
+            } else {
+                LoginActivity.showError(InquiryActivity.this, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            postDialog.dismiss();
+            MessageUtils.showAlert(InquiryActivity.this, R.string.something_went_wrong_please_try_again);
+        }
     }
 
     private void getInquiry() {
@@ -188,32 +221,28 @@
     }
 
     private void addInquiry(JSONObject jsonObject, final AlertDialog dialog) {
-        progressdialog.show();
-        dataAPI.addInquiry(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressdialog.dismiss();
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // After closing, the whole list reloads from the server rather than the new
-                    // inquiry being added locally.
-                    dialog.dismiss();
-                    Toast.makeText(InquiryActivity.this, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    getInquiry();
-                } else {
-                    LoginActivity.showError(InquiryActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressdialog.dismiss();
-                MessageUtils.showAlert(InquiryActivity.this, R.string.something_went_wrong_please_try_again);
+        // The second tap of a double tap can still arrive after the wait has opened.
+        if (postDialog.isShowing()) {
+            return;
+        }
+        postDialog.show();
+        dataAPI.addInquiry(jsonObject).enqueue(new PostCallback() {
+            @Override
+            void onAccepted(JsonObject body) {
+                // After closing, the whole list reloads from the server rather than the new
+                // inquiry being added locally.
+                dialog.dismiss();
+                Toast.makeText(InquiryActivity.this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                getInquiry();
             }
         });
     }
 
     /** Sends the SMS to the inquiries ticked in the list; with none ticked nothing is sent. */
     private void sendInquirySMS() {
+        if (postDialog.isShowing()) {
+            return;
+        }
         // Only inquiries in the current list count; a tick stored for an id not in it is not sent.
         List<String> ids = new ArrayList<>();
         for (Inquiry inquiry : inquiryList) {
@@ -233,27 +262,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        progressdialog.show();
-        dataAPI.sendInquirySMS(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressdialog.dismiss();
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Ticks are cleared only after the server accepts the send; on an error they
-                    // stay so the user can send again.
-                    selectedEnquiryShared.clear();
-                    // Redraws the rows once the selection has been cleared.
-                    rvInquiry.getAdapter().notifyDataSetChanged();
-                    Toast.makeText(InquiryActivity.this, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    LoginActivity.showError(InquiryActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressdialog.dismiss();
-                MessageUtils.showAlert(InquiryActivity.this, R.string.something_went_wrong_please_try_again);
+        postDialog.show();
+        dataAPI.sendInquirySMS(jsonObject).enqueue(new PostCallback() {
+            @Override
+            void onAccepted(JsonObject body) {
+                // Ticks are cleared only after the server accepts the send; on an error they
+                // stay so the user can send again.
+                selectedEnquiryShared.clear();
+                // Redraws the rows once the selection has been cleared.
+                rvInquiry.getAdapter().notifyDataSetChanged();
+                Toast.makeText(InquiryActivity.this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
